drawCellBorders always draws shadows on all four sides of every cell, and callers have no way to choose. Where two cells with the same fill share an edge, that edge can be judged from both cells. The lower cell's top side and the upper cell's bottom side can then each leave a shadow in a different border colour, and the two overlap. A renderer that wants only the top and left shadows, or a single side for a special grid, has to take all four today. Callers should be able to say which sides get shadows. The current call must keep drawing all four.

Today drawCellBorders builds a SpatialIndex of the cells whose region bounds come back as exactly one rectangle. It then adds one shared layer to the context. For every indexed cell it calls drawBorderLine four times, for top, bottom, left and right, each with its own query band, outside strip, inside strip, shadow rectangle and colour: Color.TOP_BORDER, Color.BOTTOM_BORDER, Color.LEFT_BORDER or Color.RIGHT_BORDER. Nothing in the signature or the loop lets a caller leave a side out. The class keeps no state, so there is nowhere else a choice could come from.

The cost of that shows on shared edges. Take cell A at (10, 20) sized 100 by 50 and cell B at (10, 70) of the same size, with the same solid fill and different orders. From A's bottom side, the shadow before alignment runs from y 69 to 70.5, since it covers getBottom() - 1 to getBottom() + shadowOffset. From B's top side, the shadow runs from y 69.5 to 71, since it covers getTop() - shadowOffset to getTop() + 1. When both neighbours pass the coverage tests in drawBorderLine, both are drawn into the same layer. The band from 69.5 to 70.5 then carries a BOTTOM_BORDER fill with a TOP_BORDER fill over it. Only the caller knows whether that doubled edge is wanted, so the caller should decide.

I want a way to pass the set of sides, with the existing call left exactly as it is. The form I am choosing is an int mask with four public flags, SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT, valued 1, 2, 4 and 8, plus SIDE_ALL as their union. A new three-argument overload of drawCellBorders takes the mask and does the work. The two-argument method keeps its signature and just delegates with SIDE_ALL, so the output of every existing call is unchanged.

I considered other shapes for the option. Four boolean parameters would make call sites hard to read, since something like true, false, true, false says nothing about which side is which. An EnumSet would need a new enum type and a java.util import for what is a fixed set of four values. A global switch is wrong here too. The class is stateless and takes everything through its arguments. The only global it reads is the layout mode from Settings, and I do not want to add anything to that settings object, since other code may rely on its shape. A small bitmask fits the plain int style the file already uses for orders and the layout mode.

The side selection sits inside the per-cell loop. Each of the four drawBorderLine calls is wrapped in a test of its own bit, for example (sides & SIDE_TOP) != 0. The calls keep their order of top, bottom, left, right, and their rectangles are untouched. So with SIDE_ALL the shadows are created in the same order, with the same geometry, into the same layer as before. I keep the existing comment about the left side's inner strip inside the wrapped block, because it still describes the left call.

There are two edge cases in the mask itself. A mask of 0 asks for nothing. Building an index and then adding an empty child layer to the context would change the context's child list for no visible result. So with 0 the new method returns before it indexes anything or adds the layer. I note this in the method's comment, because a caller can see the missing child.

The other case is a mask with bits outside SIDE_ALL, such as 16. Silently ignoring the extra bits would hide a caller's mistake, for instance a value meant for something else passed in this position. The check (sides & ~SIDE_ALL) != 0 throws an IllegalArgumentException that names the value. No existing caller can hit this, because the two-argument method always passes SIDE_ALL.

With the example cells and SIDE_TOP | SIDE_LEFT, A's bottom side is no longer evaluated, so the BOTTOM_BORDER rectangle from y 69 to 70.5 is never created. B's top side is still evaluated. If A passes the checks there, B gets its TOP_BORDER shadow from x 10.25 to 109.75 and y 69.5 to 71. That is an area of 99.5 times 1.5, or 149.25, well above the minimum of 4 in drawBorderLine. The shared edge ends up with one shadow instead of two. With SIDE_ALL, both rectangles appear exactly as they do today.

A single-side mask is worth a separate look, because drawBorderLine has its own thin-cell skip. The line isHorizontal && cellRect.getHeight() < 2 || cellRect.getWidth() < 2 binds as (isHorizontal && height < 2) || width < 2. So a narrow cell is skipped even for horizontal sides. The mask does not touch that behaviour. A cell 1.5 wide still gets no top shadow with SIDE_TOP alone, just as it gets none with SIDE_ALL. I am not changing that condition here, because it concerns which cells count as thin, not which sides are drawn.

drawBorderLine's own break on the first neighbour with a different style, and its skip of equal orders, also stay as they are. The mask only decides whether drawBorderLine is called at all for a side. Once it is called, its decisions are the same as before.

Some comments have to follow the change. The header comment says that for each side of each cell drawCellBorders calls drawBorderLine. That becomes each side the caller asks for, all four by default. The javadoc on drawCellBorders says drawBorderLine handles top, bottom, left and right in that order. It now says it handles each requested side in that order, and it states the 0 and invalid-mask behaviour. The comment that all shadows go into one child added before any shadow is created stays true whenever any side is requested. The comment about each side getting four rectangles stays true of every side that is drawn. I leave both alone.

Callers elsewhere in the program mainly use createGroup from this class, which this change does not touch. Whatever calls drawCellBorders keeps compiling and keeps getting all four sides through the old signature. The new constants are public because a caller has to name them to build a mask. No setting, stored format or text changes.

A test should pin four things. The first is that the two-argument call and the three-argument call with SIDE_ALL give identical child sequences in the shared layer for a stacked pair like A and B. The second is that SIDE_TOP alone on that pair yields only TOP_BORDER shadows, and in particular none in BOTTOM_BORDER. The third is that a mask of 0 leaves the context's child count unchanged. The fourth is that a mask of 16, or of SIDE_ALL | 32, throws IllegalArgumentException before anything is added to the context.

@@ -1,8 +1,9 @@
 /*
  * Draws short edge shadows where cells with the same fill color meet, and claims index items that
  * lie under higher-order cells, re-emitting their text as standalone groups on the cell's page.
- * drawCellBorders puts single-rectangle cells into a SpatialIndex. For each side of each cell it
- * then calls drawBorderLine, which queries neighbours along that side and adds a filled rectangle
+ * drawCellBorders puts single-rectangle cells into a SpatialIndex. For each side of each cell that
+ * the caller asks for (all four by default) it then calls drawBorderLine, which queries neighbours
+ * along that side and adds a filled rectangle
  * to one shared layer for each neighbour that passes the style and coverage tests.
  * clipShapesToCells queries a caller-built index of ShapeNode items for each cell rectangle and
  * accumulates the covered area in each item's clip area. Once more than 80 percent is covered, it
@@ -41,6 +42,23 @@
  */
 public class CellBorderPainter {
     /**
+     * Side flags for drawCellBorders; combine them with a bitwise or to pick the sides that get
+     * shadows.
+     */
+    public static final int SIDE_TOP = 1;
+
+    public static final int SIDE_BOTTOM = 2;
+
+    public static final int SIDE_LEFT = 4;
+
+    public static final int SIDE_RIGHT = 8;
+
+    /**
+     * All four sides; the two-argument drawCellBorders uses this value.
+     */
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+
+    /**
      * Returns true only when a SolidBrush is found, and puts its color in outColor[0]; otherwise
      * outColor[0] stays Brush.EMPTY.
      */
@@ -244,11 +262,29 @@
     }
 
     /**
-     * For each indexed cell, drawBorderLine handles the top, bottom, left and right sides in that
-     * order. A cell whose region bounds come back as anything but exactly one rectangle is neither
-     * indexed nor drawn, which is what lets drawBorderLine read element 0 of the bounds.
+     * Draws shadows on all four sides of every cell; the same as passing SIDE_ALL.
      */
     public static void drawCellBorders(AbstractDrawable context, ItemList<BorderCell> borderCells) {
+        drawCellBorders(context, borderCells, SIDE_ALL);
+    }
+
+    /**
+     * For each indexed cell, drawBorderLine handles each side named in sides, in the order top,
+     * bottom, left and right. Sides missing from the mask get no shadow; with a mask of 0 nothing
+     * is indexed and no layer is added to the context. A cell whose region bounds come back as
+     * anything but exactly one rectangle is neither indexed nor drawn, which is what lets
+     * drawBorderLine read element 0 of the bounds.
+     *
+     * @throws IllegalArgumentException when sides holds bits other than the SIDE_ flags
+     */
+    public static void drawCellBorders(AbstractDrawable context, ItemList<BorderCell> borderCells, int sides) {
+        if ((sides & ~SIDE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+
+        // No side requested: leave the context untouched.
+        if (sides == 0)
+            return;
+
         SpatialIndex index = new SpatialIndex();
         ItemList<SpatialIndex.Entry> cells = new ItemList<SpatialIndex.Entry>();
 
@@ -280,39 +316,47 @@
             // at y 20.5 to 21.5, and its shadow covers x 10.25 to 109.75, y 19.5 to 21.
             float shadowBlurRadius = 0.1f;
             float shadowOffset = 0.5f;
-            drawBorderLine(leftTopLayer, index, borderCell, true, //Top
-                    new RectangleF(cellRect.getLeft(), cellRect.getTop() - shadowBlurRadius, cellRect.getWidth(), 2),
-                    new RectangleF(cellRect.getLeft(), cellRect.getTop() - 1, cellRect.getWidth(), 1),
-                    new RectangleF(cellRect.getLeft(), cellRect.getTop() + shadowOffset, cellRect.getWidth(), 1),
-                    RectangleF.fromLTRB(cellRect.getLeft() + 0.25f, cellRect.getTop() - shadowOffset, cellRect.getRight() - 0.25f, cellRect.getTop() + 1f).copy(),
-                    Color.TOP_BORDER
-            );
-
-            drawBorderLine(leftTopLayer, index, borderCell, true, //Bottom
-                    new RectangleF(cellRect.getLeft(), cellRect.getBottom() - 2 + shadowBlurRadius, cellRect.getWidth(), 2),
-                    new RectangleF(cellRect.getLeft(), cellRect.getBottom(), cellRect.getWidth(), 1),
-                    new RectangleF(cellRect.getLeft(), cellRect.getBottom() - shadowOffset - 1, cellRect.getWidth(), 1),
-                    RectangleF.fromLTRB(cellRect.getLeft() + 0.25f, cellRect.getBottom() - 1f, cellRect.getRight() - 0.25f, cellRect.getBottom() + shadowOffset).copy(),
-                    Color.BOTTOM_BORDER
-            );
-
-            // The left side's inner strip lies 1.5 to 2.5 inside the edge; on the other three
-            // sides the strip's near edge is 0.5 inside.
-            drawBorderLine(leftTopLayer, index, borderCell, false, //Left
-                    new RectangleF(cellRect.getLeft() - shadowBlurRadius, cellRect.getTop(), 2, cellRect.getHeight()),
-                    new RectangleF(cellRect.getLeft() - 1, cellRect.getTop(), 1, cellRect.getHeight()),
-                    new RectangleF(cellRect.getLeft() + 1.5f, cellRect.getTop(), 1, cellRect.getHeight()),
-                    RectangleF.fromLTRB(cellRect.getLeft() - shadowOffset, cellRect.getTop() + 0.25f, cellRect.getLeft() + 1f, cellRect.getBottom() - 0.25f).copy(),
-                    Color.LEFT_BORDER
-            );
-
-            drawBorderLine(leftTopLayer, index, borderCell, false, //Right
-                    new RectangleF(cellRect.getRight() - 2 + shadowBlurRadius, cellRect.getTop(), 2, cellRect.getHeight()),
-                    new RectangleF(cellRect.getRight(), cellRect.getTop(), 1, cellRect.getHeight()),
-                    new RectangleF(cellRect.getRight() - shadowOffset - 1, cellRect.getTop(), 1, cellRect.getHeight()),
-                    RectangleF.fromLTRB(cellRect.getRight() - 1f, cellRect.getTop() + 0.25f, cellRect.getRight() + shadowOffset, cellRect.getBottom() - 0.25f).copy(),
-                    Color.RIGHT_BORDER
-            );
+            if ((sides & SIDE_TOP) != 0) {
+                drawBorderLine(leftTopLayer, index, borderCell, true, //Top
+                        new RectangleF(cellRect.getLeft(), cellRect.getTop() - shadowBlurRadius, cellRect.getWidth(), 2),
+                        new RectangleF(cellRect.getLeft(), cellRect.getTop() - 1, cellRect.getWidth(), 1),
+                        new RectangleF(cellRect.getLeft(), cellRect.getTop() + shadowOffset, cellRect.getWidth(), 1),
+                        RectangleF.fromLTRB(cellRect.getLeft() + 0.25f, cellRect.getTop() - shadowOffset, cellRect.getRight() - 0.25f, cellRect.getTop() + 1f).copy(),
+                        Color.TOP_BORDER
+                );
+            }
+
+            if ((sides & SIDE_BOTTOM) != 0) {
+                drawBorderLine(leftTopLayer, index, borderCell, true, //Bottom
+                        new RectangleF(cellRect.getLeft(), cellRect.getBottom() - 2 + shadowBlurRadius, cellRect.getWidth(), 2),
+                        new RectangleF(cellRect.getLeft(), cellRect.getBottom(), cellRect.getWidth(), 1),
+                        new RectangleF(cellRect.getLeft(), cellRect.getBottom() - shadowOffset - 1, cellRect.getWidth(), 1),
+                        RectangleF.fromLTRB(cellRect.getLeft() + 0.25f, cellRect.getBottom() - 1f, cellRect.getRight() - 0.25f, cellRect.getBottom() + shadowOffset).copy(),
+                        Color.BOTTOM_BORDER
+                );
+            }
+
+            if ((sides & SIDE_LEFT) != 0) {
+                // The left side's inner strip lies 1.5 to 2.5 inside the edge; on the other three
+                // sides the strip's near edge is 0.5 inside.
+                drawBorderLine(leftTopLayer, index, borderCell, false, //Left
+                        new RectangleF(cellRect.getLeft() - shadowBlurRadius, cellRect.getTop(), 2, cellRect.getHeight()),
+                        new RectangleF(cellRect.getLeft() - 1, cellRect.getTop(), 1, cellRect.getHeight()),
+                        new RectangleF(cellRect.getLeft() + 1.5f, cellRect.getTop(), 1, cellRect.getHeight()),
+                        RectangleF.fromLTRB(cellRect.getLeft() - shadowOffset, cellRect.getTop() + 0.25f, cellRect.getLeft() + 1f, cellRect.getBottom() - 0.25f).copy(),
+                        Color.LEFT_BORDER
+                );
+            }
+
+            if ((sides & SIDE_RIGHT) != 0) {
+                drawBorderLine(leftTopLayer, index, borderCell, false, //Right
+                        new RectangleF(cellRect.getRight() - 2 + shadowBlurRadius, cellRect.getTop(), 2, cellRect.getHeight()),
+                        new RectangleF(cellRect.getRight(), cellRect.getTop(), 1, cellRect.getHeight()),
+                        new RectangleF(cellRect.getRight() - shadowOffset - 1, cellRect.getTop(), 1, cellRect.getHeight()),
+                        RectangleF.fromLTRB(cellRect.getRight() - 1f, cellRect.getTop() + 0.25f, cellRect.getRight() + shadowOffset, cellRect.getBottom() - 0.25f).copy(),
+                        Color.RIGHT_BORDER
+                );
+            }
 
         }
     }
